The offline copy of the zipped page can get stuck in a broken or stale state. The new version is recorded before the fetch starts, and the zip is written straight to its final name. A download that fails or is cut off, or an unzip that throws, can therefore leave a zip on disk. From then on the version check reports nothing to fetch, and the page that loads is missing, half-extracted or from an older version. A failed or interrupted update should be retried on the next check, and only a completely unpacked page should count as cached.

Today the decision to fetch rests on two facts. The stored "notice" item must carry the same version as the new one, and a zip must exist at the cache path. When the version differs, isRepeatDown saves the new item right away and returns true. The javadoc admits this: the item is stored as soon as the version differs, not after a download succeeds. From that moment on, the only thing that can make isRepeatDown answer true again for that version is a missing zip.

downLoad hands OkHttpUtils a FileCallBack that writes into the HTML cache dir under zipName, the same name isRepeatDown looks for. It then unzips into the folder beside the zip and loads index.html. Failures only send message 5. Nothing on disk is cleaned up. If the network drops halfway, the callback's writer has probably already created the file, so a partial zip stays under the final name. If unzip throws on a corrupt archive, the zip still stays, and the folder is half-filled.

Here is a concrete run. The stored version is "1" and the server offers "2". isRepeatDown saves "2" and returns true, downLoad starts, and the connection fails. onError sends 5 and nothing else happens. On the next start isRepeatDown gets "2" again, the cached version is "2", the zip exists, and it returns false. The caller then loads the local path, which is either the old "1" page or nothing at all, and no fetch is ever tried again for "2". The same happens when the app is killed during the download, except that onError never even runs.

The root of it is that the final zip name means nothing: it exists whether the copy is usable or not. I want that name to appear only once the page is complete, and to vanish as soon as a copy is known to be superseded. That way isRepeatDown's existing check, "does the zip exist", becomes a real "is there a usable copy" check.

I considered moving the save of the "notice" item into downLoad's success path instead. That would change when the stored item changes, which callers may rely on, and downLoad is never given the MenuItemEntity anyway. The stored version is also fine as a statement of "this is the version we want". What is wrong is what the disk claims. So I leave the save where it is, keep the javadoc's note about it, and fix the disk state.

Download path first. The fetch goes to zipName plus ".tmp" in the same cache dir, through FileCallBack's existing (dir, name) form. The old final zip is deleted before the request starts, because a new fetch means the current copy is being replaced. In onResponse the old unzipped folder is removed first, so files from an earlier version cannot linger beside the new ones. The temp file is unzipped into the folder, and I check that index.html is really there, since loading a page that isn't in the archive is as bad as a failed unzip. Only then is the temp file renamed to zipFile. loadUrl keeps pointing at the same file:// path as before.

If the rename fails, I do not throw. The page is complete and can be shown, and the missing marker just means the next isRepeatDown asks for another fetch. That costs one download and never shows a broken page, which is the safe direction.

On any exception in onResponse, the temp file and the unzip folder are deleted before message 5 goes out. The catch already covers the loadUrl call too. A throw there would now also discard the folder, but the marker rename has happened by then, so the next check would notice the missing index.html and fetch again. The comment there currently says that an unzip or page-load failure reports 5 like a network error. That stays true, but it should also say that the leftovers are cleared. onError deletes the temp file as well, so a failed request leaves nothing behind.

In isRepeatDown, the matching-version branch now also requires zipFile/…/index.html. It uses the same folder derivation, zipFile minus its last four characters. That guards against the folder being cleared by something else while the zip survives. I also switch the zip check from the locally built af path to zipFile, which the field comment describes as the zip's full path, so both methods test the same file.

In the mismatching branch I delete the old zip before saving the new item. This handles a caller that gets true but never calls downLoad, for instance when it is offline. Without it, the next call would see a matching version and the old zip, and would report the old page as current. I deliberately keep the old unzipped folder there. It is still a complete page of the older version, and getLocalHtmlPath can keep showing it until a new one replaces it in onResponse.

Deleting a folder needs a recursive helper. Nothing used here offers one that I can rely on, so I add a small private static method built on File.listFiles and File.delete. It tolerates a missing path and a null listing. Being static, it is reachable from inside the anonymous callback, which is the only place that calls it.

Edge cases. On a first run with no stored item, the else branch deletes a zip that does not exist, which is harmless. A fetch killed mid-download leaves only the .tmp file, the final zip is absent, and isRepeatDown returns true. The next downLoad overwrites the temp file through FileCallBack. A fetch killed mid-unzip likewise leaves no final zip. An archive without index.html at its top level now fails with message 5 instead of loading a missing page. FileUtlis.unzip is handed the temp path instead of a path ending in the zip name. It takes a plain path string, so this probably makes no difference, but that still has to be checked.

Walking the examples again under the new lines gives a different result. Stored "1" and offered "2": the old zip is removed, "2" is saved, and true comes back. The download fails, onError deletes the temp file, and the final zip is absent. The next call sees "2" matching but no zip and returns true, so the fetch is retried. In the success case the temp file is unzipped, index.html is found, and the rename happens. The next check sees "2", the zip and index.html, and returns false.

A test should pin down four things. After onError, neither the temp nor the final zip exists, and isRepeatDown with the same version returns true. After a successful response, the final zip and index.html both exist and the same-version check returns false. An archive lacking index.html ends with message 5 and no final zip. A version change removes the old zip but leaves the old index.html in place. The file header and the zipFile field comment also describe the download, so they need to mention the temporary name and the meaning of the final zip.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline copy of a zipped web page and a per-resource file cache for a WebView.
  * isRepeatDown compares a stored menu item's version with a new one to decide whether the zip must
- * be fetched, and downLoad saves it into the HTML cache directory, unzips it beside itself and
- * loads its index.html, signalling start and failure through the handler. operateAboutCache is
+ * be fetched, and downLoad saves it into the HTML cache directory under a temporary name, unzips it
+ * beside itself, gives it its final name once the page is complete and loads its index.html,
+ * signalling start and failure through the handler. operateAboutCache is
  * called per resource URL: it picks a cache subfolder and MIME type from the file name, then
  * either serves the cached file or starts a background thread that downloads it for later
  * requests. Progress text is posted to the handler as messages.
@@ -39,7 +40,8 @@
 public class JsDownLoad {
     /**
      * Full path of the zip; the same path minus its last four characters is the folder it is
-     * unzipped into.
+     * unzipped into. A zip exists under this path only after a complete download and unzip, so its
+     * presence marks a usable offline copy.
      */
     private String zipFile;
     private String zipName;
@@ -75,21 +77,25 @@
 
     /**
      * Returns true when the zip must be fetched: nothing stored yet or a different version, or the
-     * same version but no zip on disk. It returns false only for a matching version with the zip
-     * present. The new item is stored as soon as the version differs, not after a download
-     * succeeds.
+     * same version but no zip or no unzipped index.html on disk. It returns false only for a
+     * matching version with both present. The new item is stored as soon as the version differs,
+     * not after a download succeeds; the zip of the older version is removed at that moment, so an
+     * interrupted fetch of the new one is retried, while its unzipped page stays until replaced.
      */
     public boolean isRepeatDown(MenuItemEntity newValue){
         //判断是否需要重复下载
         MenuItemEntity cache = (MenuItemEntity) DataStoreUtil.getInstance(context).loadObject("notice");
+        String unzipDir = zipFile.substring(0,zipFile.length()-4);
         if(cache!=null && newValue.getVersion().equals(cache.getVersion())){ //版本一致
-            String af = fileUtlis.getHtmlCacheDir()+ "/"+ fileUtlis.htmlZipName;
-            File file = new File(af);
-            // The version matches but the zip is not in the cache dir, so it is fetched again.
-            if(!file.exists()){
+            // The zip only takes its final name after a complete unzip, so a missing zip or a
+            // missing page means the copy is not usable and is fetched again.
+            if(!new File(zipFile).exists() || !new File(unzipDir + "/index.html").exists()){
                 return true;
             }
         }else{
+            // The zip of the older version must not pass for the new one on a later call; its
+            // unzipped page is kept so it can still be shown until the new one replaces it.
+            new File(zipFile).delete();
             DataStoreUtil.getInstance(context).saveObject("notice",newValue); //版本不一致
             return true;
         }
@@ -102,28 +108,47 @@
     }
 
     /**
-     * Sends message 6, then fetches url through OkHttpUtils into the HTML cache dir under zipName.
-     * On success it unzips and loads the page into webview; a download error sends message 5.
+     * Sends message 6, removes the current zip, then fetches url through OkHttpUtils into the HTML
+     * cache dir under zipName plus ".tmp". On success it replaces the unzipped folder, checks that
+     * index.html is there, gives the zip its final name and loads the page into webview; a
+     * download error sends message 5 and leaves no zip behind.
      */
     public void downLoad(String url, CustomWebView webview){
         handler.sendEmptyMessage(6);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileUtlis.getHtmlCacheDir(), zipName) {
+        final String unzipDir = zipFile.substring(0,zipFile.length()-4);
+        final File tempZip = new File(fileUtlis.getHtmlCacheDir(), zipName + ".tmp");
+        // The current copy is being replaced, so it no longer counts as complete.
+        new File(zipFile).delete();
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(fileUtlis.getHtmlCacheDir(), tempZip.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A partial download must not be taken for a usable copy later.
+                tempZip.delete();
                 handler.sendEmptyMessage(5);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 try {
+                    // Files of an earlier version must not mix with the new page.
+                    deleteRecursively(new File(unzipDir));
                     //解压到去掉后缀的同名目录
-                    FileUtlis.unzip(zipFile,zipFile.substring(0,zipFile.length()-4));
+                    FileUtlis.unzip(tempZip.getPath(),unzipDir);
+                    if(!new File(unzipDir + "/index.html").exists()){
+                        throw new IOException("index.html missing in " + unzipDir);
+                    }
+                    // Only a completely unzipped copy gets the final zip name that isRepeatDown
+                    // checks; if the rename fails, the page is simply fetched again next time.
+                    tempZip.renameTo(new File(zipFile));
                     //解压完后的路径+/index.html
-                    webview.loadUrl("file://"+zipFile.substring(0,zipFile.length()-4)+"/index.html");
+                    webview.loadUrl("file://"+unzipDir+"/index.html");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An unzip or page-load failure is reported with the same message 5 as a
-                    // network error.
+                    // network error; the temp zip and the half-filled folder are removed so the
+                    // next check fetches again.
+                    tempZip.delete();
+                    deleteRecursively(new File(unzipDir));
                     handler.sendEmptyMessage(5);
                 }
             }
@@ -273,6 +298,21 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Closes a possibly null stream and ignores IO errors, so cleanup in finally cannot throw.
      */
     private static void closeQuietly(Closeable closeable) {
